The recorder tests leave important behaviour unchecked. The error listener is collected but only looked at once. Nothing confirms that a normal start raises no error, or that a late capture message after release stays silent. Nothing checks that the status listener hears the move into the error state. There is also no case for a capture error while the stream is live, and none for the same reported error arriving twice. The suite should pin these down so a regression in status or error reporting fails a test, not a broadcast.

The test class builds a LiveRecorder around an AspectRatioView inside a Robolectric activity. Two listeners append every status and every error code to the instance lists `statuses` and `errors`. The first test drives preview then streaming and compares the status sequence to preview, connecting, recording. It then releases the recorder, checks `getStatus()` is idle, sends message 24 and checks the status is still idle. The second test starts preview and feeds messages 4, 8 and 17 to `handleMessage`. It checks the error status and the codes 2 and 3, and that `errors` ends up as a single 1.

The listeners record more than the assertions look at. In the streaming test `errors` is never inspected, so a start that wrongly fired the error listener would still pass. After release, the late message 24 is only checked through `getStatus()`. If it pushed a status through the listener and then settled back, or raised an error, nothing would notice. In the error test the status listener's view of message 4 is never read. The recorder could switch its internal status without telling listeners, and the test would still pass.

There are also two situations with no test at all. The first is a capture error arriving while the recorder is actually recording, which is the case that matters most in practice. The existing error test only starts preview. The second is the error listener seeing the same message twice. A single message 17 yields `[1]`, but a recorder that deduplicated or latched reported errors would still yield `[1]` for a single call.

I want to strengthen the existing tests where they already stand, rather than copy them. In the streaming test I add two checks after the sequence assertion: `getStatus()` agrees with the last listener status, recording, and `errors` is empty. Around the late message I snapshot `statuses.size()` right after release and compare it after `handleMessage(24, null)`. I also re-check that `errors` is still empty. I take a snapshot instead of writing out the full list after release. Release probably reports idle through the listener, but the file does not pin that down, and I do not want the late-message check to depend on it.

In the error test I add one assertion after message 4: `statuses` equals preview followed by error. The existing comment already says message 4 "moves the recorder to the error status". The status listener is the public way to observe such a move, so a listener that missed it is a real defect. For message 8 I assert nothing new about statuses. The existing test only says it replaces the code, and the recorder is already in error.

The first new test starts preview, starts streaming, then sends message 4. I expect the status to be error with code 2, as in the preview-only case. The full listener sequence should be preview, connecting, recording, error, and `errors` should stay empty, since the existing comment says 4 and 8 do not call the error listener. Then I release and check for idle. The class header already claims release returns the recorder to idle, and this exercises that claim from the error state, not from recording.

The second new test starts preview and reads `getErrorCode()` into a local before any message. It then sends message 17 twice and expects `errors` to be `[1, 1]`, with the code unchanged from that snapshot. I do not hard-code the initial code, because nothing here states its starting value. The existing comment says 17 "leaves the code alone", and comparing against the snapshot tests exactly that.

Worked through with values: under the present assertions, a recorder whose start path also fired onError with 1 leaves `errors` as `[1]`. The streaming test passes anyway. With the new check it compares `[]` against `[1]` and fails. In the error test, a recorder that set its status to error silently leaves `statuses` as `[preview]`. Today that passes. Afterwards the comparison with `[preview, error]` fails. For message 17 sent twice, a correct recorder gives `[1, 1]`, while one that only reports the first occurrence gives `[1]` and is caught.

For the empty-list comparisons I need a typed empty list. `Collections.<Integer>emptyList()` compares equal to an empty ArrayList under `assertEquals`, because List equality is element-wise. That needs a `java.util.Collections` import next to `Arrays`. `Arrays.asList(1, 1)` boxes to Integers and matches what the listener stores. The long status list in the new streaming-error test wraps across two lines the way the existing sequence assertion does.

Nothing existing is loosened: every current assertion stays with its current values. The comment on the late message grows to say it notifies no listener, which is now true of what the test checks. The class header comment is widened to mention that release ignores late messages, that the status is reported on capture errors, and the two new error scenarios. Each test builds its own recorder through `newRecorder()`, and the lists are per-instance, so the new tests start from empty lists as the existing field comment states.

@@ -1,7 +1,9 @@
 /*
  * Builds a LiveRecorder on a view inside a Robolectric activity and records every status and error
  * callback. It checks the status sequence for preview followed by streaming, that release returns
- * the recorder to idle, and how capture messages passed to handleMessage set the error code.
+ * the recorder to idle and ignores late capture messages, how capture messages passed to
+ * handleMessage set the error code and status, and that capture errors raised mid-stream or
+ * repeated are reported each time.
  */
 package cn.obvalia.talk.live.capture;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.obvalia.talk.broadcast.Recorder;
@@ -62,12 +65,18 @@
         // with no other status between them.
         assertEquals(Arrays.asList(RecorderStatus.preview, RecorderStatus.connecting, RecorderStatus.recording),
                 statuses);
+        assertEquals(RecorderStatus.recording, recorder.getStatus());
+        // A clean start never reaches the error listener.
+        assertEquals(Collections.<Integer>emptyList(), errors);
 
         recorder.release();
         assertEquals(RecorderStatus.idle, recorder.getStatus());
-        // A late start message after release leaves the recorder idle.
+        int statusCountAfterRelease = statuses.size();
+        // A late start message after release leaves the recorder idle and notifies no listener.
         recorder.handleMessage(24, null);
         assertEquals(RecorderStatus.idle, recorder.getStatus());
+        assertEquals(statusCountAfterRelease, statuses.size());
+        assertEquals(Collections.<Integer>emptyList(), errors);
     }
 
     @Test
@@ -79,6 +88,8 @@
         recorder.handleMessage(4, null);
         assertEquals(RecorderStatus.error, recorder.getStatus());
         assertEquals(2, recorder.getErrorCode());
+        // The status listener sees the move from preview into error.
+        assertEquals(Arrays.asList(RecorderStatus.preview, RecorderStatus.error), statuses);
         recorder.handleMessage(8, null);
         assertEquals(3, recorder.getErrorCode());
         // Code 17 is reported to the error listener and leaves the code alone.
@@ -88,4 +99,35 @@
         assertEquals(Arrays.asList(1), errors);
         assertEquals(3, recorder.getErrorCode());
     }
+
+    @Test
+    public void captureErrorDuringStreamingEndsTheStream() {
+        LiveRecorder recorder = newRecorder();
+        recorder.startPreview();
+        recorder.startStreaming();
+        // Message 4 arriving while live moves the recorder from recording into error, with code 2.
+        recorder.handleMessage(4, null);
+        assertEquals(RecorderStatus.error, recorder.getStatus());
+        assertEquals(2, recorder.getErrorCode());
+        assertEquals(Arrays.asList(RecorderStatus.preview, RecorderStatus.connecting, RecorderStatus.recording,
+                RecorderStatus.error), statuses);
+        assertEquals(Collections.<Integer>emptyList(), errors);
+
+        // Release still brings the recorder back to idle from the error status.
+        recorder.release();
+        assertEquals(RecorderStatus.idle, recorder.getStatus());
+    }
+
+    @Test
+    public void repeatedReportedErrorsReachTheListenerEachTime() {
+        LiveRecorder recorder = newRecorder();
+        recorder.startPreview();
+        int codeBefore = recorder.getErrorCode();
+        // Each message 17 is passed to the error listener with code 1; none of them is collapsed
+        // into the one before, and none touches the error code.
+        recorder.handleMessage(17, null);
+        recorder.handleMessage(17, null);
+        assertEquals(Arrays.asList(1, 1), errors);
+        assertEquals(codeBefore, recorder.getErrorCode());
+    }
 }
